Following a link inside the article page leaves the screen in a half-working state. Every tapped web link is loaded twice. A link such as tel: or mailto: ends in an error page instead of opening the matching app. After the first page, the progress bar never appears again. Back closes the whole screen instead of returning to the previous page. Share, copy and open-in-browser still use the original article address, not the page the reader is looking at.

Reading past the first page should behave like a small browser. The Up arrow should still leave the screen.

The screen's job is to show one article's page and let the reader act on it. Today it only really works while the reader stays on that first page. The web view is set up in onCreate with a custom WebViewClient, a WebChromeClient and JavaScript enabled. Links on the page are clearly meant to stay on this screen, so I have to think about everything that happens after the first tap.

The tap handling has a double load. Both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one, call view.loadUrl with the tapped address and then return false. Under the WebView contract, returning false already tells the view to load the URL itself. The explicit loadUrl starts a second navigation to the same place. The result is two requests for every tap, and probably an extra history entry too. That extra entry would matter as soon as Back uses the history. AdvancedWebView probably wraps whatever client it is given and may call loadUrl itself as well, so the manual call is redundant either way.

The same code sends every scheme into the web view. A tel:, mailto: or market: link goes through view.loadUrl. The web view cannot display it and shows an error page, while the reader expected the dialer or a mail app. The pop-up path in onCreateWindow already hands URLs out as an ACTION_VIEW intent in the BROWSABLE category and catches ActivityNotFoundException. The fix for ordinary taps should behave the same way, so both paths act alike.

The progress bar only goes one way. onProgressChanged sets the progress and turns the bar INVISIBLE at 100. Nothing ever makes it VISIBLE again. Apart from that one setVisibility call in the article block of onCreate, no line in the activity shows the bar. After the first page finishes, the bar stays hidden for every later navigation. The reader then gets no sign that a tapped link is loading.

Back has the biggest effect. onBackPressed only prints and calls super, so the first press closes the activity. Suppose the reader opens the article and follows one link. Pressing Back today throws away the article page they came from. The home item in onOptionsItemSelected also calls onBackPressed, so Up and Back behave the same today.

The menu items read article.getUrl() directly. Share (id 10), copy (id 11) and open in browser (id 12) always act on the starting address, even when the reader is several pages in. Suppose a reader follows a link and then chooses copy. Today the clipboard gets the article's original URL, and the success dialog shows that URL. That is not what is on screen.

I want to solve all of this through one shared path. I plan a private helper that takes a Uri and returns the value for shouldOverrideUrlLoading. A web address (http or https) returns false, so the web view loads it exactly once. about: and data: are content the view renders itself, so they return false too. A Uri with no scheme returns false as well, which keeps today's behaviour for those odd cases. Any other scheme becomes an ACTION_VIEW intent in the BROWSABLE category, started inside a try that catches ActivityNotFoundException, and the helper returns true. Both overloads call this helper, so the pre-N and N+ paths cannot drift apart. The println of the URL that both overloads have today moves into the helper, so that output stays.

I considered keeping the manual loadUrl and returning true, which would also stop the double load. But that routes every navigation through a fresh loadUrl. The web view would lose the information that the navigation came from a link, including the referrer and redirect handling. Returning false is the plain, intended way to say "load it here", so I prefer that.

For the progress bar, I override onPageStarted in the same WebViewClient. It resets the progress to 0 and sets the bar VISIBLE, after the same progressBar null check that onProgressChanged uses. I could instead make onProgressChanged set VISIBLE whenever progress is below 100. But page start is the natural moment, and it also resets the bar so it does not jump from the old value. The activity also has an empty AdvancedWebView.Listener onPageStarted. I avoid relying on it, because whether the wrapper calls it alongside a custom client depends on the library version, while WebViewClient.onPageStarted is standard. I extend the comment on onProgressChanged so it no longer suggests INVISIBLE is permanent.

For Back, onBackPressed checks that webView is not null and can go back. If so, it calls goBack and returns. Otherwise it falls through to super as before. The null check matters because an activity started without an article never sets webView. In that case Back still closes the screen as it does today.

This raises the question of Up. If home keeps calling onBackPressed, Up would start stepping through history too. That would change what the home item does now. I keep Up as "leave this screen" by calling finish() there, with a comment saying that only Back walks the history. The article-null guard at the top of onOptionsItemSelected stays as it is, so home is still handled when no article was given.

For the menu, I add a private helper that returns webView.getUrl() when webView exists and that URL is non-null and non-empty. Otherwise it returns article.getUrl(). The fallback covers the short window before the first load has committed. The helper is only called from cases 10 to 12. The guard above them already ensures article is not null there, so the fallback cannot hit a null article. One side effect: if the article address redirects, the menu now offers the final address. I think that is the more useful one to share.

Two more examples. Say the reader taps a tel: link on the article. Today the web view is asked to load it and shows an error page. Afterwards the helper starts the dialer through the intent and returns true, and the article stays on screen. Say the reader opens the article, follows two links and then presses Back three times. Today the first press closes the screen. Afterwards the first two presses step back to the middle page and then to the article, and the third press closes it. Pressing Up at any point still closes the screen immediately. The header comment still describes links as loaded by hand into the same view and the menu as acting on the article's URL, so I rewrite it to match.

A test built the way the existing Robolectric one builds the activity should cover the following. After a second page is loaded, onBackPressed keeps the activity open. Choosing the copy item then puts the current page's URL on the clipboard, not article.url. The home item still finishes the activity. A tel: Uri passed through the link path should produce an ACTION_VIEW intent with the BROWSABLE category and report the navigation as handled. An https Uri should report it as not handled.

@@ -2,10 +2,11 @@
  * Shows one Article's web page in an AdvancedWebView, with the article taken from the "article"
  * Serializable extra of the starting intent. onCreate applies the theme, the action bar colour and
  * the orientation preference. Only when an article is present does it go on to set up the progress
- * bar and load article.url. It also installs a WebViewClient that loads tapped links into the same
- * view and a WebChromeClient that drives the progress bar and hands pop-up windows to other apps.
- * The options menu acts on the article's URL, and onDestroy destroys the web view and clears the
- * fields.
+ * bar and load article.url. It also installs a WebViewClient that lets the web view load tapped web
+ * links on this screen, hands other schemes to other apps and shows the progress bar again for each
+ * new page, and a WebChromeClient that drives the progress bar and hands pop-up windows to other
+ * apps. The options menu acts on the address of the page currently shown, Back steps back through
+ * the pages followed before leaving, and onDestroy destroys the web view and clears the fields.
  */
 package com.pelvatia.myapplication.WebView;
 
@@ -107,14 +108,11 @@
 
                 webView.setWebViewClient(new WebViewClient() {
 
-                    // Overload called before Android N with only the URL string; it loads the URL
-                    // into this same view and returns false, so tapped links stay on this screen.
+                    // Overload called before Android N with only the URL string. handleLink
+                    // returns false for web links, so the view loads them itself, once, on this
+                    // screen; other schemes go to another app.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Uri uri = Uri.parse(url);
-                        System.out.println(uri.toString());
-                        view.loadUrl(uri.toString());
-
-                        return false;
+                        return handleLink(Uri.parse(url));
                     }
 
                     // Android N and later call this overload with a request object; it does the
@@ -122,10 +120,18 @@
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Uri uri = request.getUrl();
-                        System.out.println(uri.toString());
-                        view.loadUrl(uri.toString());
-                        return false;
+                        return handleLink(request.getUrl());
+                    }
+
+                    // Every page that starts loading, including links followed after the first
+                    // page, shows the progress bar again from zero.
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if(progressBar != null){
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -137,8 +143,9 @@
                 webView.setWebChromeClient(new WebChromeClient(){
 
                     // Each report sets the bar; at 100 it becomes INVISIBLE, which keeps its
-                    // layout space. The null check covers reports that arrive after onDestroy has
-                    // cleared progressBar.
+                    // layout space, until onPageStarted shows it again for the next page. The
+                    // null check covers reports that arrive after onDestroy has cleared
+                    // progressBar.
                     public void onProgressChanged(WebView view, int progress) {
                         super.onProgressChanged(view, progress);
 
@@ -207,8 +214,9 @@
 
 
     /**
-     * Ids 10 to 12 are the items added in onCreateOptionsMenu. They read article, which is only
-     * set when an "article" extra was given, so without one only home is handled.
+     * Ids 10 to 12 are the items added in onCreateOptionsMenu. They act on currentUrl, which falls
+     * back to article, and article is only set when an "article" extra was given, so without one
+     * only home is handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (article == null && item.getItemId() != android.R.id.home) {
@@ -218,33 +226,36 @@
         // onCreateOptionsMenu adds them.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up always leaves the screen; only the Back key steps back through the pages
+                // followed inside the web view.
+                finish();
                 return true;
             case 10:
                 System.out.println("주소공유하기");
-                // Share sends the URL as plain text through a chooser, so the user picks the
-                // target app.
+                // Share sends the address of the page now showing as plain text through a
+                // chooser, so the user picks the target app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "주소공유하기");
-                intent.putExtra(Intent.EXTRA_TEXT,article.getUrl());
+                intent.putExtra(Intent.EXTRA_TEXT,currentUrl());
                 startActivity(Intent.createChooser(intent, "주소공유하기"));
                 return true;
             case 11:
                 System.out.println("주소복사하기");
-                // Copy puts the URL on the clipboard as plain text and confirms it with a success
-                // dialog that shows the copied URL.
+                // Copy puts the address of the page now showing on the clipboard as plain text
+                // and confirms it with a success dialog that shows the copied URL.
+                String copied = currentUrl();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", article.getUrl());
+                ClipData clip = ClipData.newPlainText("url", copied);
                 clipboard.setPrimaryClip(clip);
                 SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
                 pDialog.setTitleText("주소가 복사되었어요");
-                pDialog.setContentText(article.getUrl());
+                pDialog.setContentText(copied);
                 pDialog.show();
                 return false;
             case 12:
                 System.out.println("브라우저로열기");
-                String url = article.getUrl();
+                String url = currentUrl();
                 // Hands the URL to whatever app handles ACTION_VIEW for it.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
@@ -262,6 +273,45 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * The address of the page the web view is showing now, which differs from article.url once a
+     * link has been followed. Falls back to the article's URL while nothing has loaded yet. Only
+     * called for the menu items, which are not handled without an article.
+     */
+    private String currentUrl() {
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (shown != null && shown.length() > 0) {
+                return shown;
+            }
+        }
+        return article.getUrl();
+    }
+
+    /**
+     * Decides where a tapped link goes. Web addresses (and about: or data: content) return false
+     * so the web view loads them itself, once, on this screen. Any other scheme, such as tel: or
+     * mailto:, cannot be shown by the web view, so it goes to another app as an ACTION_VIEW
+     * intent in the BROWSABLE category, and true stops the web view from trying to load it.
+     */
+    private boolean handleLink(Uri uri) {
+        System.out.println(uri.toString());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * The AdvancedWebView.Listener callbacks do nothing; load progress is shown through the
      * WebChromeClient set in onCreate instead.
@@ -323,6 +373,13 @@
     @Override
     public void onBackPressed() {
         System.out.println("onBackPressed");
+        // Back first steps through the pages followed inside the web view, and only leaves the
+        // screen once the first page is showing again. Without an article webView is null and
+        // Back leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
